When a login fails, the connection bar shows its reconnect button and then waits. Nothing happens until somebody taps it, even if the failure was a brief network drop that has long since passed. A screen hosting the bar should be able to ask for a failed login to be retried by itself after a wait of its choosing. This has to be opt-in, so existing screens behave as they do today. Automatic attempts should stay quiet while there is no network, never double up with a tap, and stop for good once the view is destroyed.

In the FAIL state the bar does two things: it becomes visible and its button reads "重新连接". After that the view is passive. The only place it calls reLoginIM is the tap handler, behind a check that the network is connected. A login that fails during a short outage therefore stays failed until the user notices the bar, however quickly the network recovers.

The view is a sensible home for a retry. It already learns of the failure, it already knows how to ask for a new login, and it already has an end of life in destroy. Putting a timer in each screen would repeat the login state and network checks that this class makes. HomeFragment, for one, finds the view, calls handleReConnect and later calls destroy, and it should go on working without touching anything else.

That is why the wait is a setting that starts at 0, meaning no automatic retry. With 0, scheduleAutoRetry removes a callback that was never posted and posts nothing, so a FAIL leaves the bar exactly as it is now. I take the delay as a caller's choice rather than fixing one here, because how eager a retry should be depends on the screen. Negative values fall on the same side as 0, since only a delay above 0 posts anything.

Take a delay of 5000 and a login that fails at time zero with the network back after two seconds. Under the present lines the bar shows "重新连接" and nothing more happens. Under the new ones the callback runs at about 5000 ms, finds the state still FAIL and the network connected, and calls reLoginIM once. If that attempt fails too and handleReConnect sees FAIL again, another 5000 ms wait begins.

With no network, the header comment says a tap shows a toast. That suits an answer to a finger on the button, but not a timer, which would put up the same message every few seconds. So the automatic path says nothing when the network is missing and simply waits another full period. In the same example with the network still down at 5000 ms, no login is asked for, and the next look comes at about 10000 ms. I prefer this to a connectivity receiver, which would bring its own registration and lifecycle for little gain here.

A tap must not be followed by a second login from a timer already running. If the user taps at 2000 ms with the network up, the handler drops the pending callback and then calls reLoginIM. The order matters: should the new login report failure straight away, that failure may start a fresh wait, and removing the callback afterwards would wipe it out. A tap without a network leaves the timer alone, so the automatic attempt still comes.

The callback also reads the login state when it fires rather than trusting the state at the time it was posted. If the login has moved to LOADING or SUCCESS in the meantime, it does nothing, so I need no cancelling in the other branches of the switch. Scheduling always removes the earlier callback first, so at most one is pending per view. The cost is that calling handleReConnect again during FAIL restarts the wait. That delays a retry slightly and never duplicates one, which I find acceptable.

I considered the view's own postDelayed, which would avoid a Handler field. The trouble is cancellation: a callback posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches it. A host may well call destroy after its view has left the window. A Handler on the main looper, owned by this class, can be cleared at any time, and it keeps the callback on the thread where the view's visibility and text are changed.

On destroy, clearing the pending callback alone would not be enough, because a late handleReConnect during FAIL could post a new one. Setting the delay back to 0 covers both, so destroy goes through the same setter, and its comment now mentions this. The setter also calls scheduleAutoRetry, so a screen that turns the option on while the login has already failed gets its wait started at once. One limit remains: attempts are not capped, so a login that can never succeed is retried at the chosen interval until the caller passes 0 or destroys the view, and the method comment says so.

Tests should pin down that a FAIL with the default setting never asks for a login, and that a delay of 5000 asks exactly once when the network is up. They should also cover the silent second wait without a network, a tap during the wait giving a single login, a state that leaves FAIL before the callback runs, and destroy followed by handleReConnect posting nothing. Advancing the main looper's clock is enough to drive all of these.

@@ -4,11 +4,13 @@
  * visibility and button text. FAIL and LOADING show the bar, SUCCESS hides it only when the
  * connect state is CONNECT, and OFFLINE hides it. Tapping the button asks LoginEvent to log in
  * again unless a login is already LOADING. Without a network connection, the tap shows a toast
- * instead.
+ * instead. A host can also have a failed login retried without a tap, see setAutoRetryDelay.
  */
 package com.evmeto.message.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,33 @@
 
     private Context mContext;
 
+    // Wait in milliseconds before a failed login is retried without a tap; 0 means never.
+    private long autoRetryDelay = 0;
+
+    // An own handler, because View.removeCallbacks misses pending callbacks once the view is
+    // detached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The login may have moved on while this was waiting.
+            if (LoginEvent.getInstance().getLoginState() == LoginEvent.LoginState.FAIL)
+            {
+                if (SystemUtil.isNetworkConnected(mContext))
+                {
+                    LoginEvent.getInstance().reLoginIM();
+                } else
+                {
+                    // No toast here, nobody tapped; just wait for another period.
+                    scheduleAutoRetry();
+                }
+            }
+        }
+    };
+
     public NoConnectView(Context context)
     {
         this(context, null);
@@ -63,6 +92,8 @@
                 {
                     if (SystemUtil.isNetworkConnected(context))
                     {
+                        // Dropped first, so a failure reported by this login can start a new wait.
+                        retryHandler.removeCallbacks(autoRetry);
                         LoginEvent.getInstance().reLoginIM();
                     } else
                     {
@@ -87,6 +118,7 @@
             switch (LoginEvent.getInstance().getLoginState())
             {
             case FAIL:
+                scheduleAutoRetry();
                 setVisibility(View.VISIBLE);
                 reConnect.setText("重新连接");
                 break;
@@ -134,11 +166,36 @@
     }
 
     /**
-     * Unregisters from LoginEvent; after this, the view no longer reacts to login changes.
+     * Sets how long to wait before a failed login is retried without a tap. The retry repeats
+     * at this interval for as long as the login keeps failing. Call on the main thread.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less turns automatic retry off (the default)
+     */
+    public void setAutoRetryDelay(long delayMillis)
+    {
+        autoRetryDelay = delayMillis;
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry()
+    {
+        // At most one retry is pending at a time.
+        retryHandler.removeCallbacks(autoRetry);
+        if (autoRetryDelay > 0
+                && LoginEvent.getInstance().getLoginState() == LoginEvent.LoginState.FAIL)
+        {
+            retryHandler.postDelayed(autoRetry, autoRetryDelay);
+        }
+    }
+
+    /**
+     * Unregisters from LoginEvent and turns automatic retry off; after this, the view no longer
+     * reacts to login changes.
      */
     public void destroy()
     {
         LoginEvent.getInstance().deleteObserver(this);
+        setAutoRetryDelay(0);
     }
 
 }
